WeMediaProvider's init treats the host's own success handling as part of initialization. If the caller's onSuccess throws, a provider whose core has already started is recorded as failed, with an "初始化错误" message, and the same caller is then told onFail as well. Init should give one truthful outcome: once the core is up, the provider stays initialized and onFail is not called. An exception from the host's success handling should be logged and should not escape init. Real setup failures must be reported as they are today. Please also restructure init, since its long inline analytics forwarding hides this flow.

What init does today is one long try block. It marks the provider as initializing, fills a WMRConfig, hands it to the core, calls setInited(appId), writes an info line and then, still inside the same try, calls callback.onSuccess(). The catch at the bottom takes any Exception, logs it, sets mInitStatus to 4, builds mInitFailMessage and calls callback.onFail(). The success notification therefore sits inside the region whose failures are read as initialization failures, and that is the root of the problem.

onSuccess is host code. It is a natural place to start loading ads or touch views, so it can throw for reasons unrelated to this provider. When it does, the exception lands in a catch written for setup errors, which has no way to tell the two apart. By then the core's init has returned and setInited has run, so the status that gets overwritten was correct.

Take appId "1001" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the core starts, setInited("1001") runs, the info line is written and onSuccess throws. The catch then sets mInitStatus to 4, stores "初始化错误 " followed by the host's stack trace, and calls onFail. The caller gets both callbacks for one attempt, and the stored message blames initialization for a host bug.

The consequences probably go past the confusing pair of callbacks. Code that consults the provider's status would take it for unusable, and a later init attempt could well run the whole setup again on a core that is already running. I infer that from the status being overwritten, and how the base class reads the value still has to be checked. Either way, recording a failure that did not happen is wrong.

The fix I want is structural: settle the outcome first, then tell the caller. I move the setup into a private method, startCore, which returns true after setInited and the info line, and false after the catch has recorded status 4 and the message. init calls it, and only afterwards looks at the callback. Nothing the callback throws can reach the setup catch any more, because it runs outside that try.

For the same input under the new lines, startCore(context, "1001") returns true with the provider marked initialized. onSuccess runs inside its own small try in init, the IllegalStateException is logged through LogUtil.e with the existing tag, and init returns. mInitStatus and mInitFailMessage are not touched after setInited, and onFail is not called.

The second case to keep straight is a genuine failure, say the core's init throwing a RuntimeException. Today that logs the exception, sets status 4 with the prefixed stack trace and calls onFail once if a callback exists. With the new arrangement startCore does the same logging and recording and returns false, and init calls onFail once. The order is still log, status, message, callback, so a host reading the status from onFail sees the same values as before.

I considered a smaller repair: a boolean set after setInited and tested in the catch. It would work, but the catch would then have two meanings, and the next reader would have to work out which statements run in which case. I also considered simply moving onSuccess below the try, but that needs some way of knowing whether the try succeeded, and a return value from a separate method says that most directly.

There is a choice about what to do with the host's exception. Letting it propagate would arguably surface host bugs sooner, but init currently absorbs whatever onSuccess throws as an Exception, and callers may rely on init not blowing up there. Logging it keeps that property and still leaves a trace. I keep the catch at Exception, so an Error passes through as it does now.

onFail deserves the opposite treatment, precisely because I want no other change. Today it is called from within the catch block, so anything it throws leaves init. In the new init it is called outside any try, and the result is the same. A null callback is still accepted on both paths: startCore runs first, and init returns early when there is nobody to notify.

The other half of the work is legibility. Between the demo-mode header and the UI callback sits an anonymous IAnalyticsInterface with eight methods, most of which only pass their arguments to the recorder. It takes up more room than the steps that decide the outcome, and it is part of why the misplaced onSuccess is easy to miss. I turn it into a private static nested class, AnalyticsForwarder, constructed with the AdConfig, so that startCore shows a single line in its place.

That move must keep the lookup timing. The present methods call adConfig.getAnalyticsEventRecorder() on each event and capture nothing during init, so a recorder installed or replaced later on the same AdConfig is honoured. The nested class therefore holds the AdConfig and not the recorder, and each method fetches it again. getSessionId keeps its fallback to an empty string when no we-media callback is set. I leave the IWMRCallback inline, since the method stays readable with it there.

The signature of init is unchanged, including the activity and adsourceId parameters, so callers compile as they do now. ClickActionCallback takes a WeMediaProvider in its constructor, and nothing here alters the type it receives. Two comments do need attention: the one saying success is reported right after marking, and the one saying the catch notifies the caller. Both would become false, so I reword them, and the description at the top gains a sentence on throwing success callbacks.

A test should pin four things. With a callback whose onSuccess throws, init returns normally, onFail is never called and the status is not 4. With a core init that throws, onFail is called exactly once, onSuccess never, and the message starts with "初始化错误 ". A null callback is harmless on both paths. Finally, swapping the recorder on the AdConfig after init sends the next event to the new one, which guards the forwarder against someone caching the recorder later.

@@ -4,7 +4,8 @@
  * that config, initializes the core and reports the outcome through the base class's status and
  * the caller's IInitCallback. After init, request lists, clicks, exposures, background and exit
  * calls are forwarded to the core, and getHelperClass picks the hybrid helper used to render each
- * ad type.
+ * ad type. An exception thrown by the caller's own success callback is logged and leaves the
+ * provider initialized.
  */
 package com.ralbetec.jalnoren.ad.wemedia;
 
@@ -68,6 +69,28 @@
     @Override
     public final void init(Context context, Activity activity, String appId, String adsourceId,
                            IInitCallback callback) {
+        boolean started = startCore(context, appId);
+        if (callback == null) {
+            return;
+        }
+        if (!started) {
+            callback.onFail();
+            return;
+        }
+        // The outcome is already recorded, so an exception from the caller's success handling is
+        // only logged; it neither undoes the initialization nor triggers onFail.
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            LogUtil.e(WeMediaProvider::getLogTag,e);
+        }
+    }
+
+    /**
+     * Translates the global AdConfig into the core's config and starts the core. Returns true once
+     * the provider is marked initialized, or false after the failure status has been recorded.
+     */
+    private boolean startCore(Context context, String appId) {
         try {
             // The provider is marked initializing before any config is read, so a failure below
             // moves it straight to the status set in the catch block.
@@ -84,51 +107,7 @@
             if(adConfig.isDemoMode()) {
                 config.setHeadInDemoMode(adConfig.getHeadInDemoMode());
             }
-            // Every analytics method forwards to the recorder fetched from adConfig at call time,
-            // so the recorder is not captured during init.
-            config.setIAnalyticsInterface(new IAnalyticsInterface() {
-                @Override
-                public void startTrack(String event, Map<String, String> property) {
-                    adConfig.getAnalyticsEventRecorder().startTrack(event, property);
-                }
-
-                @Override
-                public void recordEvent(String eventName) {
-                    adConfig.getAnalyticsEventRecorder().recordEvent(eventName);
-                }
-
-                @Override
-                public void recordEvent(String eventName, String attributeId) {
-                    adConfig.getAnalyticsEventRecorder().recordEvent(eventName, attributeId);
-                }
-
-                @Override
-                public void recordEvent(String eventName, String eventLabel, String eventValue) {
-                    adConfig.getAnalyticsEventRecorder().recordEvent(eventName, eventLabel, eventValue);
-                }
-
-                @Override
-                public void calculateEvent(String eventName) {
-                    adConfig.getAnalyticsEventRecorder().calculateEvent(eventName);
-
-                }
-
-                @Override
-                public void calculateEvent(String eventName, String attrName) {
-                    adConfig.getAnalyticsEventRecorder().calculateEvent(eventName, attrName);
-                }
-
-                @Override
-                public void calculateEvent(String eventName, String attrName, String value) {
-                    adConfig.getAnalyticsEventRecorder().calculateEvent(eventName, attrName, value);
-                }
-
-                @Override
-                public String getSessionId() {
-                    // Falls back to an empty string when the host has set no we-media callback.
-                    return adConfig.getWeMediaCallBack()!=null? adConfig.getWeMediaCallBack().getAiolosSessionId():"";
-                }
-            });
+            config.setIAnalyticsInterface(new AnalyticsForwarder(adConfig));
             // UI updates are dropped and the ad age is empty when no we-media callback is
             // registered at the time of the call.
             config.setCallback(new IWMRCallback() {
@@ -159,23 +138,18 @@
             WMRCoreManager.getInstance().init(config);
 
             // Marked initialized under the given app id only after the core init returned without
-            // throwing, then success is reported.
+            // throwing; the caller is told afterwards by init, outside this try block.
             setInited(appId);
             Log.i("JalnoRenAd","WeMediaProvider init appId:"+appId);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            return true;
         } catch (Exception e) {
             LogUtil.e(WeMediaProvider::getLogTag,e);
-            // Any exception during setup records status 4 and a message with the stack trace, then
-            // notifies the caller's failure callback if there is one.
+            // Any exception during setup records status 4 and a message with the stack trace; init
+            // then notifies the caller's failure callback if there is one.
             mInitStatus = 4;
             mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if(callback != null) {
-                callback.onFail();
-            }
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -282,4 +256,57 @@
     public boolean isHasRequest() {
         return hasRequest;
     }
+
+    /**
+     * Passes the core's analytics calls on to the host. The recorder is fetched from the AdConfig
+     * on every call, so it is not captured during init.
+     */
+    private static class AnalyticsForwarder implements IAnalyticsInterface {
+        private final AdConfig adConfig;
+
+        AnalyticsForwarder(AdConfig adConfig) {
+            this.adConfig = adConfig;
+        }
+
+        @Override
+        public void startTrack(String event, Map<String, String> property) {
+            adConfig.getAnalyticsEventRecorder().startTrack(event, property);
+        }
+
+        @Override
+        public void recordEvent(String eventName) {
+            adConfig.getAnalyticsEventRecorder().recordEvent(eventName);
+        }
+
+        @Override
+        public void recordEvent(String eventName, String attributeId) {
+            adConfig.getAnalyticsEventRecorder().recordEvent(eventName, attributeId);
+        }
+
+        @Override
+        public void recordEvent(String eventName, String eventLabel, String eventValue) {
+            adConfig.getAnalyticsEventRecorder().recordEvent(eventName, eventLabel, eventValue);
+        }
+
+        @Override
+        public void calculateEvent(String eventName) {
+            adConfig.getAnalyticsEventRecorder().calculateEvent(eventName);
+        }
+
+        @Override
+        public void calculateEvent(String eventName, String attrName) {
+            adConfig.getAnalyticsEventRecorder().calculateEvent(eventName, attrName);
+        }
+
+        @Override
+        public void calculateEvent(String eventName, String attrName, String value) {
+            adConfig.getAnalyticsEventRecorder().calculateEvent(eventName, attrName, value);
+        }
+
+        @Override
+        public String getSessionId() {
+            // Falls back to an empty string when the host has set no we-media callback.
+            return adConfig.getWeMediaCallBack()!=null? adConfig.getWeMediaCallBack().getAiolosSessionId():"";
+        }
+    }
 }
